When several report templates match a traced cell, the link always opens the first one found, even if it only sets the entity while a later one is set up for exactly that cell's members. The list of matching templates has the same gap: it is ordered by number, which says nothing about fit. Callers should be able to ask for the best fitting template first, both for opening the report and for the list. Fit means more of the cell's dimensions set, then fewer members listed for them. Callers that do not ask must get exactly what they get today.

The matching in getLinkParam is a yes or no question. For each template it walks the dimensions of the combination, looks up the set of members the template lists for that dimension, gives up if the member is not in the set, and otherwise flips anySet to true. A template that sets one dimension and a template that sets six therefore end up equal: both are simply added to matchTemplates. The documentation says that tem is the first matching template, so which report opens depends on the order in which templates are visited and not on how well any of them describes the cell.

That is a poor choice when a model has broad templates next to specific ones. Take a combination with Entity C01 and Account 1001. Template 101 sets only Entity and lists C01, C02 and C03. Template 205 sets Entity with C01 and Account with 1001 and 1002. Template 309 sets only Entity and lists just C01. If they are visited in that order, all three match, matchTemplates holds 101, 205, 309, and tem is 101, the vaguest of them. A user who follows the trace lands on a report that may well not be about that account at all.

The information needed to do better is already at hand inside the loop. Every time a set is found and contains the member, one more dimension of the combination is confirmed, and the size of that set says how narrowly the template is aimed. So I replace the boolean with two counters: setDims, the number of confirmed dimensions, and listed, the total number of members listed for them. The condition for a match stays equivalent, since setDims is above zero in exactly the cases where anySet would be true.

The ranking puts more dimensions first and, among equals, fewer listed members first. For the example the pairs are 1 and 3 for template 101, 2 and 3 for 205, and 1 and 1 for 309. The order becomes 205, 309, 101, and tem becomes 205. The second criterion matters because templates for different entities of one model probably often set the same dimensions, and then the count alone decides nothing.

I considered making this the only behaviour, because it looks like the better default. But getLinkParam is used by formula links, the check detail and the intercompany reports, and some of them may rely on the template they open today. Silently opening another report there is not something to slip in with a feature. So the existing signatures stay, pass false, and give the same result as before, while a variant with a closestFirst parameter offers the ranking. The new method differs in its number of arguments, so calls that pass a literal null for extModelId still resolve without ambiguity.

Another way would be to leave getLinkParam alone and let callers sort matchTemplates themselves. That does not work well: the set holds only ids, and the members each template lists are gone once the method returns, so a caller would have to query the dimension settings again and repeat the matching. I could also put the counters into the returned map, but that map is what opens the report, and extra entries there could travel further than intended. Keeping the ranking inside and exposing only its order is the smaller promise.

For the sort itself I copy the ids into a list, sort it, and put them back into the same set. It is a LinkedHashSet, so clearing it and adding the sorted ids gives it the new iteration order, and whatever is read from it afterwards follows. The type of the matchTemplates entry does not change. List.sort is stable, so templates with the same two numbers keep the relative order they have now, which makes the outcome deterministic without a third criterion.

The list of matching templates needs its own step. getMatchTemplates takes the ids from the link parameters but then queries the entities ordered by number, and the LinkedHashMap keeps the query order. Passing closestFirst down would thus have no effect on the list. With the option on, I walk the ids in their ranked order and rebuild the map from the texts already loaded. If the three example templates have the numbers R01, R02 and R03, the list reads R01, R02, R03 today and R02, R03, R01 with the option.

An id for which the entity query returns no row is simply missing from the map at present. The reordering must keep that, so it skips ids without a text and does not put a null value under them. The case with no match at all is untouched: getLinkParam returns null before any sorting, and getMatchTemplates returns its empty map.

One limit deserves to be stated in the documentation. Only the dimensions of the combination are looked at, so a template that also restricts a dimension the combination does not mention still matches, and that restriction counts neither for nor against it. Penalising it would be possible, but the matching ignores such settings already, and a ranking that follows the same rule is easier to explain. The members are held in a set, so a member listed twice for a dimension counts once.

The wording about the list's order also needs care. It says template order, which was vague but harmless while there was only one order. With two of them it should say template number order, which is what the query asks for.

Tests should pin down both sides. Without the option, the three example templates must give tem 101 and the list by number. With it, they must give 205, 309, 101 in matchTemplates, 205 as tem, and the same order in the list. Two templates with equal counts should keep their present order, a template whose set lacks the member must stay out even if it sets many other dimensions, and a combination without any match must still give null and an empty list in both modes.

@@ -1,5 +1,8 @@
 package kd.fi.bcm.business.linkquery;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -37,6 +40,18 @@
      * tem (the first matching template), matchTemplates (all matching template ids) and numtomems (the combination).
      */
     public static Map<String, Object> getLinkParam(long modelId, Map<String, String> dimMap, Long extModelId) {
+        return getLinkParam(modelId, dimMap, extModelId, false);
+    }
+
+    /**
+     * As {@link #getLinkParam(long, Map, Long)}, which templates match is the same. With closestFirst the matching
+     * templates are ranked by how closely they fit the combination, so that tem is the closest one and
+     * matchTemplates starts with it: a template that sets more dimensions of the combination comes first, among
+     * those the one that lists fewer members for these dimensions. Equally close templates keep the order they
+     * have without closestFirst. Dimensions a template sets but the combination lacks do not count.
+     */
+    public static Map<String, Object> getLinkParam(long modelId, Map<String, String> dimMap, Long extModelId,
+                                                   boolean closestFirst) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
         Map<String, String> numToMems = new java.util.LinkedHashMap<>();
         java.util.Collection<String> dims = MemberReader.getDimensionShortNumber2NumberMap(modelNumber).values();
@@ -53,23 +68,36 @@
                     .computeIfAbsent(row.getString("dimension.number"), k -> new java.util.HashSet<>()).add(row.getString("membnumber"));
         }
         java.util.Set<Long> matchTemplates = new java.util.LinkedHashSet<>();
+        // matching template -> {dimensions of the combination it sets, members it lists for them}
+        Map<Long, int[]> closeness = new java.util.HashMap<>();
         templateDims.forEach((template, members) -> {
-            boolean anySet = false;
+            int setDims = 0;
+            int listed = 0;
             for (Map.Entry<String, String> member : numToMems.entrySet()) {
                 java.util.Set<String> set = members.get(member.getKey());
                 if (set != null) {
                     if (!set.contains(member.getValue())) {
                         return;
                     }
-                    anySet = true;
+                    setDims++;
+                    listed += set.size();
                 }
             }
-            if (anySet) {
+            if (setDims > 0) {
                 matchTemplates.add(template);
+                closeness.put(template, new int[]{setDims, listed});
             }
         });
         if (matchTemplates.isEmpty()) {
             return null;
+        }
+        if (closestFirst) {
+            // most dimensions first, then fewest members; the sort is stable, so ties keep their order
+            List<Long> ranked = new ArrayList<>(matchTemplates);
+            ranked.sort(Comparator.<Long>comparingInt(id -> -closeness.get(id)[0])
+                    .thenComparingInt(id -> closeness.get(id)[1]));
+            matchTemplates.clear();
+            matchTemplates.addAll(ranked);
         }
         Map<String, Object> linkParam = new java.util.HashMap<>();
         linkParam.put("model", modelId);
@@ -86,11 +114,19 @@
 
     /**
      * The report templates matching a member combination as {@link #getLinkParam} matches them: template id ->
-     * "number|name", in template order; empty when none matches.
+     * "number|name", in template number order; empty when none matches.
      */
     public static Map<Long, String> getMatchTemplates(long modelId, Map<String, String> dimMap) {
+        return getMatchTemplates(modelId, dimMap, false);
+    }
+
+    /**
+     * As {@link #getMatchTemplates(long, Map)}, but with closestFirst the templates come in the order in which
+     * {@link #getLinkParam(long, Map, Long, boolean)} ranks them, the closest one first.
+     */
+    public static Map<Long, String> getMatchTemplates(long modelId, Map<String, String> dimMap, boolean closestFirst) {
         Map<Long, String> templates = new java.util.LinkedHashMap<>();
-        Map<String, Object> linkParam = getLinkParam(modelId, dimMap, null);
+        Map<String, Object> linkParam = getLinkParam(modelId, dimMap, null, closestFirst);
         if (linkParam == null) {
             return templates;
         }
@@ -100,6 +136,16 @@
                 "id,number,name", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "in", ids)}, "number")) {
             templates.put(t.getLong("id"), t.getString("number") + "|" + t.getString("name"));
         }
+        if (closestFirst) {
+            Map<Long, String> ranked = new java.util.LinkedHashMap<>();
+            for (Long id : ids) {
+                String template = templates.get(id);
+                if (template != null) {
+                    ranked.put(id, template);
+                }
+            }
+            return ranked;
+        }
         return templates;
     }
 
